Every time the friends tab reloads its grouped list, all groups fold shut. This happens on pull-to-refresh and after a friend is deleted or a group changes. Anyone who had a group open has to find it and expand it again, which is tedious for frequent refreshes. Groups that were open before a reload should stay open afterwards if they are still present. Groups that are new should start collapsed.

In getGroupData's success callback, groupsList is cleared and refilled from result.getDataList(). A loop then calls setExpand(false) on every entry before adapter.notifyDataSetChanged(). The comment there says it outright: expansion state is not kept across reloads. Reloads are not rare. The swipe listener calls getGroupData, and so does onEvent for EVT_DELFRIEND and EVT_DOGROUP. A user who opens one group and then deletes a friend elsewhere comes back to a fully collapsed list.

The fix belongs in that same callback. Before groupsList is cleared, I record which groups are currently open. Then I decide each group's expand flag from that record instead of forcing false. For the "is it open" question I use adapter.isExpand(i). That is the same check the header click listener already uses, so I don't depend on how the bean stores the flag. To match a group from the old list to the new one I use the entry's getId(). The same DataListBean type already exposes getId() in getData, where it is copied into a FriendBean.

Position would be a worse key. If a group is created or removed, the indexes shift, and the wrong group would open. Id matching follows the group itself. I hold ids as Object in a HashSet so the code does not depend on the exact id type. Entries with a null id are never recorded and never matched, so they start collapsed. Otherwise one open id-less group could open every other id-less group.

Edge cases follow from the code. On the first load groupsList is empty, the set stays empty, and every group starts collapsed, exactly as today. If the server returns an empty or null list, nothing is restored and the view empties as before. If a previously open group is gone, its id simply has no match. The failure and error callbacks are untouched, so a failed reload leaves groupsList and its expansion as they were. The only other change is two java.util imports, HashSet and Set.

Here is a worked example. Suppose groups with ids "a", "b" and "c" are shown, and "b" is expanded. A refresh returns "a", "b", "d". Today all three come back with expand false. With the change, "b" comes back expanded, and "a" and "d" come back collapsed. Now suppose nothing is open and a group is deleted. The result is all collapsed under both versions.

A test should load groups, expand one, and trigger a reload that returns the same ids plus a new one. It should assert that the expanded group is still expanded and the new one is collapsed. A second case should reorder the returned groups and confirm that expansion follows the id rather than the position.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -282,16 +284,24 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 swipeLy.setRefreshing(false);
+                // Remember which groups are open, by id, before the list is replaced so a
+                // refresh does not fold them all up again.
+                Set<Object> expandedIds = new HashSet<>();
+                for (int i = 0; i < groupsList.size(); i++) {
+                    Object id = groupsList.get(i).getId();
+                    if (id != null && adapter.isExpand(i))
+                        expandedIds.add(id);
+                }
                 // Clearing first means a null or empty dataList leaves no groups, so deleting the
                 // last friend empties the view.
                 groupsList.clear();
                 if(!ListUtil.isEmpty(result.getDataList()))
                     groupsList.addAll(result.getDataList());
-                // Expansion state is not kept across reloads; every group comes back collapsed
-                // after each refresh.
+                // A group that was open before the reload and comes back with the same id stays
+                // open; new groups, and groups without an id, start collapsed.
                 for (int i = 0; i < groupsList.size(); i++) {
-                    //需要手动初始化title的expand属性，全部收起。
-                    groupsList.get(i).setExpand(false);
+                    Object id = groupsList.get(i).getId();
+                    groupsList.get(i).setExpand(id != null && expandedIds.contains(id));
                 }
                 adapter.notifyDataSetChanged();
             }
